EuclideanBasis knows how plane points, lines and conics look in its basis, but keeps that knowledge to itself. Other code that wants the basis coordinates of a point, or the equation of a line or conic relative to the basis, has to multiply with the public matrices by hand and know which one applies, and when it must be transposed. Please let callers convert points, lines and conics from the plane to the basis and back, writing into a result that may be the argument itself. Existing constructions must keep giving the results they give today.

The class does its geometry by moving everything into basis coordinates, asking EUCLIDEAN for the answer there, and moving the answer back. The moves exist in six flavours: point, line and conic, each in two directions. Today a point goes to the basis through a private helper, a conic goes to the plane through another private helper, and the remaining four are written out inside the methods that need them. None can be reached from outside.

That matters because the public matrices alone are easy to misuse. A point goes to the basis with inverse, but a line goes there with the transpose of transform, as perpendicularThrough does, and a conic needs transform on both sides, as center does. Someone who has only the fields has to rediscover this for each kind of object, and a wrong choice raises no error. It just yields a different line.

A concrete basis shows it. Let transform have the rows (2, 0, 1), (0, 1, 0), (0, 0, 1), so the origin sits at (1, 0) and the first axis is stretched by two. The adjugate that update stores in inverse then has the rows (1, 0, -1), (0, 2, 0), (0, 0, 2). The plane point (3, 0, 1) becomes (2, 0, 2), which is the unit point (1, 0) of the basis. The line x = 3, written (1, 0, -3), should therefore become the line at one. Multiplying it with inverse as if it were a point gives (4, 0, -6), a line at 1.5. The transpose of transform gives (2, 0, -2), which is right.

I want six public conversions, named after the object and the direction, each taking the source and a result as the other methods here do. Making the existing private helper for points public would be the smallest step, but it covers only one of the six cases and allocates a new Vec, whereas the neighbours write into an argument. One generic method with a kind and a direction would only push the choice back to the caller in another form. An explicit name per case removes the question of which matrix to use.

The constructions should then go through the same methods. If the public conversions stood beside the inlined products, the transposition rule would live twice and could drift apart. So perpendicularThrough, circleThrough, buildRotation, center and middle call them, and update uses the point conversion for offset, x and y, which are by definition the plane images of three basis points. The private toBasis stays as a convenience that returns a fresh Vec, because nesting it in the calls to EUCLIDEAN reads well, but its product moves into the public version.

The results of these constructions should not change, since each conversion performs the same product in the same order with the same matrix as the expression it replaces. In center the array for transform was fetched once and used for both the conic and the resulting point. Afterwards it is fetched separately for each. Nothing in the method alters transform in between, so the numbers are the same and the cost is one small extra array at most.

Scale is the point a caller could trip over. Because inverse is the adjugate and not the divided inverse, a round trip multiplies by the determinant. In the example the determinant is 2, and the line (2, 0, -2) returns to the plane as (2, 0, -6), twice the (1, 0, -3) it started from. That is the same line, since the coordinates are homogeneous, but comparing components directly would fail. I prefer to say this in the comment and leave the scale alone: normalising would alter what the constructions hand on today, and it needs a special case for points at infinity, whose last coordinate is zero.

For conics the factor is squared. The unit circle of the basis, with the diagonal 1, 1, -1, becomes the matrix with rows (1, 0, -1), (0, 4, 0), (-1, 0, -3) in the plane. That is the ellipse around (1, 0) with half axes 2 and 1, as the stretched axis demands. Sending it back gives the diagonal 4, 4, -4, again the same circle. Both directions keep the product order of the present code, so there is no new numerical behaviour to weigh.

Using one object as source and result already works in the present lines: perpendicularThrough and middle overwrite result from itself, and so does the conic helper with its argument. The product is complete before setVec or setMat stores it. I keep that property and promise it in the comment, because the constructions depend on it when they convert result in place.

A degenerate basis, for instance one whose points are collinear, has a transform with determinant zero. A round trip through it then gives zeros apart from rounding. The conversions do not detect that or signal it, and neither do the constructions today. Adding a check here would introduce a tolerance and a new failure mode that nobody has asked for, so it stays out.

BasisElement writes and reads transform and inverse directly, so a basis can get its matrices without update running. The conversions take both fields at call time and store nothing of their own. They therefore follow whatever matrices are in place, and there is no saved data to extend.

A test should set the example transform with its adjugate and pin the point, line and conic values above in both directions, comparing up to a common factor. It should repeat one case of each kind with the same object as source and result. A useful cross-check is incidence: a point on a line in the plane must still lie on the converted line after both are moved to the basis, which catches a missing transpose at once. Finally, middle and center on a skewed basis should be compared with values taken before the change, to confirm that the constructions are untouched.

@@ -8,7 +8,8 @@
  * Euclidean geometry seen through a basis (BasisElement): a point x of the plane has the basis
  * coordinates inverse x, and lengths, angles and circles are Euclidean in those coordinates.
  * transform maps basis coordinates to the plane; offset, x and y are the images of the origin and
- * of the unit points on the axes.
+ * of the unit points on the axes. The pointTo, lineTo and conicTo methods convert between the
+ * two kinds of coordinates.
  */
 public class EuclideanBasis extends ConicSolver implements DialogMode {
 
@@ -76,57 +77,89 @@
         setMat(inverse, adjugate(mat(transform)));
         linear.set(transform);
         inverseLinear.set(inverse);
-        setVec(offset, mul(mat(transform), vec(new Vec(0, 0, 1))));
-        setVec(x, mul(mat(transform), vec(new Vec(1, 0, 1))));
-        setVec(y, mul(mat(transform), vec(new Vec(0, 1, 1))));
+        pointToPlane(new Vec(0, 0, 1), offset);
+        pointToPlane(new Vec(1, 0, 1), x);
+        pointToPlane(new Vec(0, 1, 1), y);
+    }
+
+    /**
+     * The plane point in basis coordinates. As in all these conversions the result is homogeneous,
+     * so that a round trip gives the argument up to a common factor, and result may be the
+     * argument itself.
+     */
+    public void pointToBasis(Vec point, Vec result) {
+        setVec(result, mul(mat(inverse), vec(point)));
+    }
+
+    /** The point given in basis coordinates as a point of the plane. */
+    public void pointToPlane(Vec point, Vec result) {
+        setVec(result, mul(mat(transform), vec(point)));
+    }
+
+    /**
+     * The plane line in basis coordinates: transform^T line. Lines take the transposed matrix of
+     * the opposite direction, so that incidence with points is kept.
+     */
+    public void lineToBasis(Vec line, Vec result) {
+        setVec(result, mul(transpose(mat(transform)), vec(line)));
+    }
+
+    /** The line given in basis coordinates as a line of the plane: inverse^T line. */
+    public void lineToPlane(Vec line, Vec result) {
+        setVec(result, mul(transpose(mat(inverse)), vec(line)));
     }
 
     /** The plane point as basis coordinates. */
     private Vec toBasis(Vec p) {
         Vec r = new Vec(0, 0, 0);
-        setVec(r, mul(mat(inverse), vec(p)));
+        pointToBasis(p, r);
         return r;
     }
 
     @Override
     public void perpendicularThrough(Vec line, Vec point, Vec result) {
         Vec l = new Vec(0, 0, 0);
-        setVec(l, mul(transpose(mat(transform)), vec(line)));
+        lineToBasis(line, l);
         EUCLIDEAN.perpendicularThrough(l, toBasis(point), result);
-        setVec(result, mul(transpose(mat(inverse)), vec(result)));
+        lineToPlane(result, result);
     }
 
     @Override
     public void circleThrough(Vec center, Vec point, ComplexMatrix3 result) {
         EUCLIDEAN.circleThrough(toBasis(center), toBasis(point), result);
-        toPlane(result);
+        conicToPlane(result, result);
     }
 
     @Override
     public void buildRotation(Vec center, Complex radius2, ComplexMatrix3 result) {
         EUCLIDEAN.buildRotation(toBasis(center), radius2, result);
-        toPlane(result);
+        conicToPlane(result, result);
     }
 
-    /** A conic in basis coordinates as a conic of the plane: inverse^T C inverse. */
-    private void toPlane(ComplexMatrix3 c) {
+    /** The plane conic C in basis coordinates: transform^T C transform. */
+    public void conicToBasis(ComplexMatrix3 conic, ComplexMatrix3 result) {
+        double[] t = mat(transform);
+        setMat(result, product(transpose(t), product(mat(conic), t)));
+    }
+
+    /** A conic C in basis coordinates as a conic of the plane: inverse^T C inverse. */
+    public void conicToPlane(ComplexMatrix3 conic, ComplexMatrix3 result) {
         double[] i = mat(inverse);
-        setMat(c, product(transpose(i), product(mat(c), i)));
+        setMat(result, product(transpose(i), product(mat(conic), i)));
     }
 
     @Override
     public void center(ComplexMatrix3 conic, Vec result) {
         ComplexMatrix3 c = new ComplexMatrix3();
-        double[] t = mat(transform);
-        setMat(c, product(transpose(t), product(mat(conic), t)));
+        conicToBasis(conic, c);
         EUCLIDEAN.center(c, result);
-        setVec(result, mul(t, vec(result)));
+        pointToPlane(result, result);
     }
 
     @Override
     public void middle(Vec a, Vec b, Vec result) {
         EUCLIDEAN.middle(toBasis(a), toBasis(b), result);
-        setVec(result, mul(mat(transform), vec(result)));
+        pointToPlane(result, result);
     }
 
     @Override
